The change password screen cannot offer show/hide on the old password field. Its label starts empty, never changes, and has no visibility state or tap handling behind it, while the new and confirm fields have both. Those two also decide what a tap does by comparing the label's text, so a field whose visibility was set directly can swallow a tap.

Please give the old password the same show/hide support, starting hidden. For all three fields, every tap should flip the visibility and the label should always match it. Existing member names must keep working for the layouts.

The screen has three password fields, but only two of them have working show/hide support in the view model. newPasswordToggleText and confirmPasswordToggleText are each paired with a visibility flag and a toggle function. oldPasswordToggleText is a bare property that starts as an empty string, does not notify when assigned, and has no flag or toggle beside it.

The start-up code suggests that somebody meant to cover the old field too. onFirsTimeUiCreate passes the R.string.show text to setUserPassword right next to the two lines that give the other labels that same text. But setUserPassword only calls notifyChange and ignores its argument, so the text goes nowhere and the old password label stays empty.

The quickest answer would be a third copy of the existing toggle, with old in place of new. I do not want that, because the pattern being copied is weak. The toggle functions never read the flag. They compare the label with the R.string.show text and take the reveal branch only on an exact match; anything else, including an empty or null label, goes to the hide branch. The displayed text is the state, and the flag merely trails behind it.

That makes it easy for flag and label to disagree. isNewPasswordVisible has a public setter which stores the value and notifies, but leaves the label alone. Say the label holds the R.string.show text and something sets the flag to true. The field is visible while its label still offers to show it. The next tap matches the label, sets the flag to true again and changes the label to the R.string.hide text, so the user taps and the field does not change. Only the tap after that hides it.

With the flag as the state, the same sequence behaves. Setting isNewPasswordVisible to true stores true and gives the label the R.string.hide text in the same step. The next tap negates the flag, so it becomes false and the label goes back to the R.string.show text. One tap, one visible change, and no moment at rest where the two tell different stories.

Comparing with a resource string has a second cost. If the view model outlives a language switch, the stored label may be in the old language while getString returns the new one. The comparison then fails, and a tap on a hidden field lands in the hide branch and hides it again. Negating a boolean does not depend on language. The label itself can still be in the old language until the next time the flag is assigned, which I accept, since it is then only a display matter.

So each flag's setter becomes the one place that updates its label. It stores the value and then assigns the label through a small private function, visibilityLabel, which maps true to the hide text and false to the show text. The order matters: the label's setter calls notifyChange, and by that time the flag is already stored, so bindings that refresh read a matching pair. Today the flag's own setter notifies first, while the label still has its previous text.

For that to work on the old field, oldPasswordToggleText needs a setter that notifies, like its two siblings. I keep its type as a non-null String, since generated binding code or a layout may already read it. The new flag is isOldPasswordVisible and the new function toggleOldPasswordVisibility, following the naming the other two fields use, so whoever wires up the layout will find what they expect.

I considered dropping the stored labels and computing them from the flags on read. That would be tidier, but the label properties are public and settable today, and turning them into read-only values could break a two-way binding or some Java code that assigns them. Keeping them as stored properties is the compatible choice. The one difference is that assigning a label directly no longer steers the next tap; it only changes the text until the flag is next set. I should search for such assignments before merging, though I expect none.

The existing entry points keep their names and signatures. The binding class for this screen calls toggleNewPasswordVisibility and toggleConfirmPasswordVisibility from its click handling, and both still take no arguments and return nothing. There is also a test that builds the view model and asks it directly for a change password request. Construction stays harmless for it, because Kotlin property initialisers write the backing field without running the custom setter, so no label lookup happens while the object is being created.

That same rule means the labels are still empty straight after construction, so onFirsTimeUiCreate has to fill them. I assign false to all three flags there, which runs the setters and puts the show text in every label. This replaces the two direct label assignments and the setUserPassword call that achieved nothing beyond a refresh. It also means that running this callback again returns every field to hidden, where the present lines would reset the label text and leave a true flag as it was.

One case changes before that callback has run. With the present lines, the first tap on a field with an empty label takes the hide branch: the flag stays false and the label becomes the show text. With the new lines, the first tap flips false to true and the label becomes the hide text. That is what a tap ought to mean, and I doubt it can happen on the real screen, since the callback probably runs before the user can touch anything.

I leave setUserPassword in place even though the start-up code no longer needs it. It is public, and a layout or another class may call it for the refresh it triggers. I give it a short comment saying that the passed text is unused, because its name promises something else. Making it store its argument would be a different change, with effects on the password itself that this work has no reason to cause.

A test should run onFirsTimeUiCreate with a null bundle and check that all three flags are false and all three labels hold the show text. For each field it should then toggle twice and expect true with the hide text, then false with the show text, while the other two fields stay untouched. A last case should set a flag to true directly and check that a single toggle hides the field. The layout still has to bind the old password field and its label to the new members, which needs checking separately.

@@ -41,9 +41,13 @@
     private var userPassword = ""
 
     /**
-     * Text used for password visibility
+     * Text used for password visibility of old password
      */
     var oldPasswordToggleText: String = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * Text used for password visibility of new password
@@ -64,21 +68,33 @@
         }
 
     /**
-     * Status of new password is hidden or shown
+     * Status of old password is hidden or shown, [oldPasswordToggleText] follows it
+     */
+    var isOldPasswordVisible = false
+        set(value) {
+            field = value
+            // The label's setter notifies, so bindings refresh once flag and label agree.
+            oldPasswordToggleText = visibilityLabel(value)
+        }
+
+    /**
+     * Status of new password is hidden or shown, [newPasswordToggleText] follows it
      */
     var isNewPasswordVisible = false
         set(value) {
             field = value
-            notifyChange()
-        }
-
-    /**
-     * Status of confirm password is hidden or shown
+            // The label's setter notifies, so bindings refresh once flag and label agree.
+            newPasswordToggleText = visibilityLabel(value)
+        }
+
+    /**
+     * Status of confirm password is hidden or shown, [confirmPasswordToggleText] follows it
      */
     var isConfirmPasswordVisible = false
         set(value) {
             field = value
-            notifyChange()
+            // The label's setter notifies, so bindings refresh once flag and label agree.
+            confirmPasswordToggleText = visibilityLabel(value)
         }
 
     /**
@@ -178,47 +194,49 @@
         notifyPropertyChanged(279)
     }
 
+    /**
+     * Refreshes all bindings. The passed text is not used; the old password itself is held by
+     * [changePasswordModel].
+     */
     fun setUserPassword(userPassword: String?) {
         notifyChange()
     }
 
     /**
-     * Toggles visibility state for Password field.
+     * Toggles visibility state for Old Password field.
      * Switches between showing and hiding password characters.
      */
+    fun toggleOldPasswordVisibility() {
+        this.isOldPasswordVisible = !this.isOldPasswordVisible
+    }
+
+    /**
+     * Toggles visibility state for New Password field.
+     * Switches between showing and hiding password characters.
+     */
     fun toggleNewPasswordVisibility() {
-        // The label text is the state: "show" means the field is currently hidden, so tapping
-        // reveals it and flips the label to "hide". Any other text, including null, hides the
-        // field.
-        if (newPasswordToggleText.equals(
-                App.getInstance().getString(R.string.show), false
-            )
-        ) {
-            this.isNewPasswordVisible = true
-            this.newPasswordToggleText = App.getInstance().getString(R.string.hide)
-        } else {
-            this.isNewPasswordVisible = false
-            this.newPasswordToggleText = App.getInstance().getString(R.string.show)
-        }
+        // The flag is the state; its setter brings the label along.
+        this.isNewPasswordVisible = !this.isNewPasswordVisible
     }
 
     /**
      * Toggles visibility state for Confirm Password field.
      * Switches between showing and hiding password characters.
-     * NOTE: Separate state from new password - both can be shown/hidden independently.
+     * NOTE: Separate state from the other fields - each can be shown/hidden independently.
      */
     fun toggleConfirmPasswordVisibility() {
-        // Same label-driven toggle as the new password field, with its own flags so each field can
-        // be shown or hidden independently.
-        if (confirmPasswordToggleText.equals(
-                App.getInstance().getString(R.string.show), false
-            )
-        ) {
-            this.isConfirmPasswordVisible = true
-            this.confirmPasswordToggleText = App.getInstance().getString(R.string.hide)
+        this.isConfirmPasswordVisible = !this.isConfirmPasswordVisible
+    }
+
+    /**
+     * Label for a password field in the given state. It names what the next tap does: "hide" for
+     * a visible field, "show" for a hidden one.
+     */
+    private fun visibilityLabel(isVisible: Boolean): String {
+        return if (isVisible) {
+            App.getInstance().getString(R.string.hide)
         } else {
-            this.isConfirmPasswordVisible = false
-            this.confirmPasswordToggleText = App.getInstance().getString(R.string.show)
+            App.getInstance().getString(R.string.show)
         }
     }
 
@@ -226,11 +244,11 @@
      * Callback of view model for first time creation of view
      */
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
-        // Both labels start as "show" so the first toggle reveals the field; without this they
-        // start empty and the first tap sets "show" while keeping the field hidden.
-        setUserPassword(App.getInstance().getString(R.string.show))
-        this.confirmPasswordToggleText = App.getInstance().getString(R.string.show)
-        this.newPasswordToggleText = App.getInstance().getString(R.string.show)
+        // Every field starts hidden. Assigning the flags runs their setters, which fill the labels
+        // with "show"; until then the labels are empty.
+        this.isOldPasswordVisible = false
+        this.isNewPasswordVisible = false
+        this.isConfirmPasswordVisible = false
         // Must be set before executeChangePassword; otherwise the call is null and nothing is
         // posted.
         this.userRequestManager = UserRequestManager.getInstance()
